The places list goes stale or breaks when updates arrive at any time other than the first view creation. The "Brak danych" text is decided once per view and never follows the list afterwards. A location fix that arrives before the view exists, or after it is destroyed, touches views that are not there. A near-places report that comes before the first view is thrown away. A permission grant after start-up does not re-sort the list. A last-known lookup that finds nothing wipes out the location passed in the arguments.

The list, the empty text and the fade should always reflect the newest location and near set, whenever these arrive. Calling the fade while there is no view should do nothing.

This fragment keeps three pieces of state outside its views: `mUserLocation`, `nearPlaces` and `placesContainer`. It also keeps two view references, `mCollectionView` and `mEmptyView`, plus `placesAdapter`, which belongs to one view. `updatePlacesList` is the single reload path. It reloads the container, applies the near set, sorts by distance when a location is known, creates and binds the adapter when there is none, and then pushes the location and notifies. The problems all come from the rest of the code assuming that this path only ever runs while a view exists, and that everything interesting happens during the first `onCreateView`.

The most visible problem is the empty text. `updateCollectionView` chooses between `showEmptyView` and `hideEmptyView` from `placesContainer.places.size() == 0`. It is only reached from the `placesAdapter==null` branch, so it runs once per view. Take a first `loadPlaces` that yields zero places: "Brak danych" becomes visible. If a later `onLocationChanged` reload yields three places, the adapter is notified and the three rows appear, but the empty text stays visible on top of them. The reverse also holds: a list that empties later never shows the text. The existing comment admits this. I want the visibility decided on every reload, right after the adapter is notified. Binding the adapter stays a one-time step per view.

So I split the old method. The `setAdapter` call moves into the creation branch of `updatePlacesList`, where it was effectively happening anyway. The size check becomes its own small method, and I call it unconditionally at the end of the reload. One ordering detail changes: visibility used to be set just before `setAdapter` and is now set after `notifyDataSetChanged`. That is harmless, because both happen synchronously before the frame is drawn.

The second problem is timing relative to the view. `onLocationChanged` calls `updatePlacesList` directly. If a fix is delivered before `onCreateView`, `placesAdapter` is null. That means `new PlacesAdapter(getActivity(), ...)` runs, possibly with no activity, and binding then dereferences `mEmptyView`, which is still null. After `onDestroyView` the fragment still holds the old view references and the old adapter. A fix arriving then reloads into views that are no longer on screen. The new view will then be built with a second adapter anyway, because `onCreateView` nulls `placesAdapter`. The cleaner rule is that a fix always updates `mUserLocation`, but only triggers a reload while a list view exists. Without a view, the next `onCreateView` already calls `updatePlacesList`, and that sorts by the stored location, so nothing is lost.

To make "a list view exists" a reliable test, I add `onDestroyView` and clear `mCollectionView`, `mEmptyView` and `placesAdapter` there. Clearing the adapter matches what `onCreateView` already does at its start, so the per-view lifecycle of the adapter does not change. It just ends at the right moment instead of lingering. I considered checking `getView() != null` or `isAdded()` instead. Those say nothing about whether the adapter and empty view were set up, though. Checking the fields that the reload actually dereferences is more direct. I put that check in one private helper so every entry point asks the same question.

Third, `isNear` returns early while `placesContainer` is null and does not store the set. The field comment promises that `nearPlaces` is "applied to the container again on every reload". That promise is empty for a report that comes before the first view, because the report is dropped. The fix is to store `nearPlaces` first and only then decide whether to push it into the live container. Without a container or view, the next `updatePlacesList` applies it through its existing `placesContainer.setNear(nearPlaces)` line. There is a case after `onDestroyView` where the container exists but the adapter is null. The old code would call `notifyDataSetChanged` on a stale adapter. With the view check it would otherwise hit null, so `isNear` now also requires a list view. I do not refresh the empty text in `isNear`, because setting the near set does not reload the container's list.

Fourth, `getLastUserLocation`. When permission is held, it assigns `GeoUtils.getLastKnownLocation(getActivity())` to `mUserLocation` unconditionally. Suppose `GuideActivity` creates the fragment with `newInstance(mLastLocation)`, carrying a real location, and the last-known lookup comes back empty. Then `getArgs` sets the location and this call immediately replaces it with null. With two places at 300 and 120 metres from the argument location, the present code shows them in loaded order, 300 first. The new code keeps the argument location and puts the 120 place first. Only a non-null last-known fix replaces the stored location now.

The same method is the `@AfterPermissionGranted` target. When the user grants permission after start-up, it stores the fix but never reloads, so the list keeps its old order until the next `updatePlacesList`. I make it call `updatePlacesList` when a list view exists. During `onCreate` no view exists yet, so the call is skipped and `onCreateView` does the first build as before. There is no double load on start-up.

Fifth, `animateReload` is public, and `GuideActivity` probably calls it on the current fragment when it reloads. It dereferences `mCollectionView` unconditionally. Now that the field is cleared in `onDestroyView`, a late call would crash where it previously animated a detached view. I guard it with the same view check so it does nothing without a view. Its doc comment said it "relies on onCreateView having set mCollectionView", and I rewrite it to describe the no-op.

I considered an alternative: keep all the old calls and wrap each view access inside `updatePlacesList` in null checks. That would let a reload run against a container with no adapter. It would also leave `placesAdapter` half-initialised, created without a view to bind to, and the next `onCreateView` would throw it away. Deciding at the entry points keeps `updatePlacesList` simple. It keeps the invariant that it only runs with a live view, and the state it needs is always stored before the decision.

Edge cases I check. `onCreateView` sets both view fields before calling `updatePlacesList`, so the first build always passes the view check inside the reload. A null location from `newInstance(null)` still leaves `mUserLocation` null unless a last-known fix exists, and the list keeps loaded order, as today. The sort and the `Float.compare` comparator do not change. `nearPlaces` may still be null on the first reload, exactly as before. The `else` branch that requests permissions does not change.

Several comments need to follow the new behaviour. The `onCreate` note about overwriting the argument location becomes "replaces it only when a last-known fix exists". The `isNear` note about dropped reports goes. The `getLastUserLocation` note about waiting for the next reload goes. The adapter-block note and the old method's note about the empty text never updating go too.

A test should pin down several behaviours. With an empty first load followed by a non-empty reload, the empty text ends up gone, and the reverse also works. `onLocationChanged` and `isNear` before `onCreateView` do not throw, and their values show up in the first build: a near set reported early is applied, and the order follows the early fix. After `onDestroyView`, a fix, a near report and `animateReload` all leave the old views untouched. With an argument location and a null last-known fix, the list is still sorted by the argument location. A permission grant with a live view re-sorts immediately.

@@ -95,8 +95,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters here: when permission is held, getLastUserLocation overwrites the location
-        // read from the arguments with whatever the last-known lookup returns.
+        // Order matters here: when permission is held and a last-known fix exists,
+        // getLastUserLocation replaces the location read from the arguments with it. When the
+        // lookup finds nothing, the argument location is kept.
         getArgs();
         getLastUserLocation();
     }
@@ -129,6 +130,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter bound to them belong to the destroyed view. Dropping them
+        // lets location and near updates that arrive before the next onCreateView be stored
+        // without touching the old views; the next onCreateView binds a new adapter.
+        mCollectionView = null;
+        mEmptyView = null;
+        placesAdapter = null;
+    }
+
+    @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         // The host activity must implement MapFragment.Callbacks, or this cast throws
@@ -144,10 +156,13 @@
     }
 
     /**
-     * Fades the list in from fully transparent over ANIM_DURATION ms with deceleration. It relies
-     * on onCreateView having set mCollectionView.
+     * Fades the list in from fully transparent over ANIM_DURATION ms with deceleration. Without a
+     * view, before onCreateView or after onDestroyView, there is nothing to fade and it does nothing.
      */
     public void animateReload() {
+        if (!hasListView()) {
+            return;
+        }
         mCollectionView.setAlpha(0);
         mCollectionView.animate().alpha(1).setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator());
     }
@@ -160,21 +175,25 @@
     @Override
     public void onLocationChanged(Location location) {
         mUserLocation = location;
-        // Each new fix triggers a full reload and re-sort, not just a refresh.
+        // Each new fix triggers a full reload and re-sort while the view exists. Without a view
+        // the fix is only stored, and onCreateView sorts by it when it builds the list.
+        if (!hasListView()) {
+            return;
+        }
         updatePlacesList();
     }
 
     @Override
     public void isNear(List<Place> places, int level, Location location) {
-        // Near updates that arrive before the first view has created the container are dropped
-        // without storing nearPlaces, so they are lost until the next report.
-        if(placesContainer==null) {
-            return;
-        }
+        // The set is always kept, so a report that arrives before the first view or between
+        // views is applied by the next updatePlacesList instead of being lost.
         nearPlaces = places;
+        if(placesContainer==null || !hasListView()) {
+            return;
+        }
         placesContainer.setNear(nearPlaces);
-        // placesAdapter is non-null here, because the same updatePlacesList call that creates
-        // placesContainer also creates the adapter.
+        // placesAdapter is non-null here, because a live view always has the adapter that its
+        // onCreateView bound.
         placesAdapter.notifyDataSetChanged();
     }
 
@@ -187,11 +206,17 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
-        // On a grant the fix is only stored and the list is not rebuilt here. A grant during
-        // onCreate takes effect in onCreateView; a later grant waits for the next
-        // updatePlacesList.
+        // On a grant the last-known fix replaces the stored location only when one exists. A
+        // grant during onCreate takes effect in onCreateView; a later grant, which arrives here
+        // through AfterPermissionGranted, rebuilds the list at once when the view exists.
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-            mUserLocation = GeoUtils.getLastKnownLocation(getActivity());
+            Location lastKnown = GeoUtils.getLastKnownLocation(getActivity());
+            if (lastKnown != null) {
+                mUserLocation = lastKnown;
+            }
+            if (hasListView()) {
+                updatePlacesList();
+            }
         } else {
             // Without permission it asks through the activity with the rationale text, and
             // mUserLocation keeps the value from the arguments.
@@ -218,27 +243,32 @@
                 }
             });
         }
-        // The adapter is created and bound once per view. The empty text is decided only at that
-        // bind, and later calls just push the location and refresh.
+        // The adapter is created and bound once per view; later calls just push the location and
+        // refresh.
         if(placesAdapter==null) {
             placesAdapter = new PlacesAdapter(getActivity(), placesContainer, mCallbacks, mUserLocation );
-            updateCollectionView();
+            mCollectionView.setAdapter(placesAdapter);
         }
         // Runs on every call, including the first, so the adapter always holds the newest
-        // location.
+        // location and the empty text always follows the freshly loaded list.
         placesAdapter.setUserLocation(this.mUserLocation);
         placesAdapter.notifyDataSetChanged();
-    }
-
-    private void updateCollectionView() {
-        // Later reloads never call this method, so mEmptyView keeps its visibility even if the
-        // list fills or empties afterwards.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (placesContainer.places.size() == 0) {
             showEmptyView();
         } else {
             hideEmptyView();
         }
-        mCollectionView.setAdapter(placesAdapter);
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, the only time updatePlacesList may run.
+     */
+    private boolean hasListView() {
+        return mCollectionView != null && mEmptyView != null;
     }
 
     private void hideEmptyView() {
